The phone type checks a value against its configured format in two places: once when a string is converted for storage and again when a string is validated. Each place trims the input, compiles the format, matches the whole string and builds the same error message. The two copies already differ in layout. A later fix to one, such as a change to the trimming or the message, could easily miss the other. Conversion and validation should share a single format check, and their results, exceptions and messages should stay exactly as they are today.

Today `convertFromString` and `validateStringValue(String, Locale)` each start with the same null-or-empty test. After that they repeat the same four steps. They trim the value, call `Pattern.compile(phoneFormat)`, run `matcher(...).matches()` on the trimmed string and, on failure, throw `InvalidDataException` with "The value[" plus the trimmed value plus "] must match the phone format!". The only differences are the variable name (`strValue` against `value`), the spacing inside the concatenation, and what each method returns at the end. Conversion returns the trimmed string. Validation returns `true`.

That duplication is the weakness. The rule "trim, then require a whole-string match against the current `phoneFormat`" is the actual contract of this type. It lives in two copies that have to be kept in step by hand. The note in `convertFromString` says the pattern is compiled on each call so that a format set through `setPhoneFormat` takes effect at once. That note explains only one of the two copies, even though the same property holds for the other.

I want one helper that takes a non-null string, trims it, matches it against `phoneFormat`, throws the existing message on failure and returns the trimmed value. Returning the trimmed string lets conversion use the result directly as its stored value. Validation just calls the helper and ignores the result before returning `true`. I keep the null-or-empty guard in each caller and not in the helper, because the two callers answer that case differently: conversion returns `null` and validation returns `true`. Folding the guard into the helper would need a sentinel or a flag, which is more awkward than the two-line guard. The helper is private, because no subclass needs a new extension point for this, and I leave the public signatures alone.

I also consider compiling the pattern once in `setPhoneFormat` and keeping a `Pattern` field, since that would remove the repeated compile as well. I reject it for this change. It would move the `PatternSyntaxException` from the next convert or validate call to the setter, which the setter's comment explicitly documents against. It would also break a subclass that assigns the protected `phoneFormat` field directly. Compiling inside the helper keeps both behaviours, and the comment about per-call compilation moves onto the helper, where it now covers both paths.

The edge cases carry over exactly because the guard still runs before the trim. For "  010-12345678 ", both today and afterwards, conversion returns "010-12345678" and validation returns `true`. For "12-345", the first group has only two digits, so both paths throw `InvalidDataException` with "The value[12-345] must match the phone format!", the same text as now. A whitespace-only string such as "  " is not empty, so it passes the guard. It is trimmed to "" and fails the match. Both paths throw "The value[] must match the phone format!", which is the current behaviour that the comment in `convertFromString` describes. Null and "" still short-circuit before any matching.

Beyond the two method bodies, the only other change is adding the helper with its Javadoc. The `Pattern` and `Matcher` imports are still used by the helper, so they stay. The class-level description, which says both operations trim and require a whole-string match, stays true. So does the note on `setPhoneFormat` that a malformed expression fails on the next convert or validate call, because that call still reaches `Pattern.compile` through the helper. The comment about the trimmed string being stored remains accurate, since conversion still returns the trimmed value.

A test should pin down that conversion and validation agree on every input. Null and "" give `null` and `true` respectively. A padded valid number converts to its trimmed form. The invalid inputs "12-345" and "  " both throw with identical message text from either method. After `setPhoneFormat` is called with a new expression, the very next call of each method uses it. A malformed expression set through the setter should still surface as `PatternSyntaxException` from conversion and validation, not from the setter.

Callers see no difference. The single-argument `validateStringValue` still delegates to the two-argument one. Exception types and messages are unchanged, and return values are unchanged.

@@ -35,14 +35,7 @@
         if (strValue == null || "".equals(strValue)){
             return null;
         }
-        strValue = strValue.trim();
-        // The pattern is compiled on each call, so a format set through setPhoneFormat applies to
-        // the next value.
-        Pattern pattern = Pattern.compile(phoneFormat);
-        Matcher matcher = pattern.matcher(strValue);
-        if(!matcher.matches()){
-        	throw new InvalidDataException("The value["+strValue+"] must match the phone format!");
-        }
+        strValue = checkPhoneFormat(strValue);
         
         // The trimmed string is stored, not the caller's original.
         return strValue;
@@ -93,16 +86,26 @@
         if (value == null || "".equals(value)){
             return true;
         }
-        value = value.trim();
-        
-        Pattern pattern = Pattern.compile(phoneFormat);
-        Matcher matcher = pattern.matcher(value);
-
-        if (!matcher.matches()) {
-            throw new InvalidDataException("The value[" + value + "] must match the phone format!");
-        }
+        checkPhoneFormat(value);
 
         return true;
+    }
+
+    /**
+     * Trims the value and requires the whole of it to match phoneFormat. The pattern is compiled on
+     * each call, so a format set through setPhoneFormat applies to the next value.
+     *
+     * @param value String, not null
+     * @throws InvalidDataException if the trimmed value does not match
+     * @return String the trimmed value
+     */
+    private String checkPhoneFormat(String value) throws InvalidDataException {
+        String trimmed = value.trim();
+        Matcher matcher = Pattern.compile(phoneFormat).matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new InvalidDataException("The value[" + trimmed + "] must match the phone format!");
+        }
+        return trimmed;
     }
 
 	public String getPhoneFormat() {
